When a result is built from several XNodes and at least one of them keeps values that were read as binaries, the whole result is declared to hold binaries. Rows whose values are only strings then have no values in the form the result announces. A reader that trusts UsesStrings finds nothing in those rows, or fails on an index. Every row of such a mixed result should offer its values in the announced form, whatever the order of the XNodes. Results made only of string rows, or only of binary rows, must stay as they are.

getQueryResultFromXNode decides the form of the values for the whole result but fills the values row by row. UsesStrings is one flag on the result, while each row carries both StringValues and Values. As soon as one XNode comes with a remembered row whose Values is not empty, the loop sets result.UsesStrings to false. Nothing then returns to the other rows, whether they were handled earlier or come later, so the flag makes a promise that only some of the rows keep.

The rows left behind are those whose values were collected as text from node attributes, and those kept from a row that was itself read as strings. Their StringValues is filled but their Values is not, so under a false flag their values are effectively lost. This matters because the search result panel takes its reading mode from UsesStrings and then indexes straight into Rows[i].Values, scanning the bytes for 44, a comma. On a string row that lookup has no element to find. Streaming the result probably follows the same flag and would drop the strings as well.

Take two XNodes. The first keeps a row read as binaries, with one value holding the bytes of "A,1". The second has two attributes whose text is "PN-7" and "3". Today the result has UsesStrings false, the first row has its one binary, and the second row has StringValues of "PN-7" and "3" with no usable Values. With the new behaviour the flag is still false and the first row is unchanged, but the second row's Values holds two entries: the bytes 50 4E 2D 37 and the byte 33, in hexadecimal. Swapping the XNodes gives the same two rows in the other order.

The mismatch could be settled in either direction. Turning the binaries into strings and leaving UsesStrings true looks tempting, because the result starts out that way. But a value that arrived as a binary is not guaranteed to be text, and decoding arbitrary bytes can damage them beyond repair. Going from string to bytes loses nothing for ordinary text, and it leaves the rows that were read as binaries exactly as they came. It also keeps the flag at the value it has today for a mixed result, so callers that branch on it take the same path as before.

The conversion has to wait until the loop is done, because a string row may come before the first binary one. Once all rows exist, a false flag is the signal to go over them and complete the ones whose Values is null or empty. A result whose flag stays true skips this pass entirely, so pure string results are untouched. In a pure binary result the rows with values are skipped one by one, and a row with neither form simply gets an empty array.

The bytes need a fixed encoding, since the platform default could differ between the machine that builds a result and one that reads it. I choose UTF-8: it agrees with ASCII on the comma the panel looks for and can carry any other character. Whether every reader decodes non-ASCII bytes as UTF-8 still has to be checked. A null string becomes an empty binary, so the positions of the values in the row do not shift.

The completed rows keep their StringValues alongside the new Values. Each row in the new result is a fresh QueryRow, so assigning its Values does not alter the remembered row it was copied from, even though the StringValues array may be shared. The comment on the method says only that a kept row has binaries when it was read so, which no longer tells the whole story, and the flag itself deserves a line saying that it speaks for all rows.

A test should build a mixed result in both orders and check that UsesStrings is false, that each string row has as many Values as StringValues, and that the bytes match the text. It should also confirm that the binary row keeps its original bytes and that the remembered row of a string XNode gains no Values. Two further cases, all strings and all binaries, pin down that the flag and the values there are the same as now.

@@ -22,6 +22,7 @@
 
     public String Environment = "";
 
+    /** Whether the values of all the rows are in their StringValues; if not, they are in their Values. */
     public boolean UsesStrings = false;
 
     public QueryRow[] Rows = new QueryRow[0];
@@ -36,7 +37,8 @@
      * The XNodes of the Vector as one result in a Vector: each row holds the UUID and type of
      * the nodes of one XNode and, as strings, the values of their attributes node after node (an
      * XNode of getXNode, whose nodes hold none, keeps the values of its row, as binaries when it
-     * was read so).
+     * was read so). As soon as one row has binaries the result does not use strings, and the
+     * rows that only have strings get the UTF-8 bytes of these as their binaries.
      */
     public static Vector getQueryResultFromXNode(Vector xnodes) {
         QueryResultLT result = new QueryResultLT();
@@ -68,9 +70,39 @@
             }
             result.Rows[i] = row;
         }
+        // only now, as a row of strings may come before the first one of binaries
+        if (!result.UsesStrings)
+            addMissingBinaries(result.Rows);
         Vector vector = new Vector(1);
         vector.addElement(result);
         return vector;
+    }
+
+    /**
+     * Gives each row without binaries those of its strings, so that a result that does not use
+     * strings has the values of all its rows. The strings of the row are kept.
+     */
+    private static void addMissingBinaries(QueryRow[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            QueryRow row = rows[i];
+            if (row.Values == null || row.Values.length == 0)
+                row.Values = toBinaries(row.StringValues);
+        }
+    }
+
+    /**
+     * The UTF-8 bytes of each string, at the same position; a null one gives an empty binary.
+     */
+    private static byte[][] toBinaries(String[] strings) {
+        java.nio.charset.Charset utf8 = java.nio.charset.Charset.forName("UTF-8");
+        byte[][] binaries = new byte[strings.length][];
+        for (int v = 0; v < strings.length; v++) {
+            if (strings[v] == null)
+                binaries[v] = new byte[0];
+            else
+                binaries[v] = strings[v].getBytes(utf8);
+        }
+        return binaries;
     }
 
     private static String toText(Any value) {
